The write loop reports each attempt as a bare 0, 1 or Integer.MAX_VALUE, and doWrite guesses why it stopped from the sign of what is left of the spin budget. That guess is wrong for some spin counts: with Integer.MAX_VALUE, a socket that refuses the first write is treated as a spent budget, so the channel keeps reposting its flush instead of waiting for the selector. Make the write path say plainly what happened. doWrite should request write interest exactly when the socket took nothing, whatever the spin count. What writeCurrent returns to subclasses must not change.

The write path here runs on a small private protocol. writeValue returns 0 when an entry was already exhausted and has just been removed, 1 when the writer moved bytes, and Integer.MAX_VALUE when the writer reported zero or fewer. doWrite subtracts that number from the spin count it takes from the allocator, loops while the result is above zero, and then passes `maxBytesPerWriteSpin < 0` to onFlushRequested. The three meanings exist only in a comment, and the reason for stopping is reconstructed afterwards from arithmetic.

The reconstruction matters because the two answers lead to opposite behaviour. True makes onFlushRequested set write interest, so the selector triggers the next write once the socket has room. False means the budget ran out while the socket was still willing, so interest is cleared and flushTask is posted to let other event-loop work go first. Mixing them up means either waiting on the selector needlessly or polling a socket that is known to be full.

With ordinary values the sign test works. Take a spin count of 16 and a first write that moves nothing: 16 minus 2147483647 is negative, so doWrite calls onFlushRequested(true). Take sixteen writes that each move some bytes: the budget lands on exactly 0 and the call is onFlushRequested(false). Both are right, and both have to stay as they are.

Now take a spin count of Integer.MAX_VALUE, which is a natural way to ask for no practical limit. If the first counted attempt is refused, 2147483647 minus 2147483647 is 0, not a negative number. The loop ends and doWrite calls onFlushRequested(false), so write interest is cleared and a flush is posted for a socket that just refused bytes. That flush probably comes straight back into doWrite, meets the same full socket and posts itself again, keeping the event loop busy until the peer drains something. One successful write beforehand hides the problem, because the budget is then 2147483646 and the subtraction gives -1.

The low end is wrong in the other direction. With a spin count of 0 the do-while still makes one attempt; if it moves bytes, the budget becomes -1 and the code claims the socket is full although it has just accepted data. Counts below -1 are odder still, since subtracting Integer.MAX_VALUE wraps around to a large positive budget and the loop carries on. The configuration probably refuses values under one, but doWrite should not depend on that to know why it stopped.

The cause is the same in every case: a cost and a reason share one int, and the reason is read back only after the cost has been applied. So doWrite should look at the outcome before it does any subtraction. If the attempt was blocked, it calls onFlushRequested(true) and returns at once. Otherwise it subtracts the outcome, which is 0 or 1, and when the budget is no longer positive it calls onFlushRequested(false). Each exit then states its own next step and no sign has to be interpreted.

I considered clamping the spin count to Integer.MAX_VALUE - 1 on the way in. That is one line and it cures the top end, but it keeps the guess, leaves the zero case alone and adds another unexplained number. An enum for the outcome would read best inside this class, but TcpSocketChannel runs its own loop with `writeSpinCount -= writeCurrent(in)`, so writeCurrent has to go on returning something that can be subtracted. Named int constants give me the readability while keeping the same three values.

That choice has a limit I want to be honest about. TcpSocketChannel overrides doWrite and still derives the reason from `writeSpinCount < 0`, so its own loop keeps the same blind spot at Integer.MAX_VALUE. I cannot cure that from here without changing what writeCurrent returns, and existing loops rely on those numbers. UdtChannel2 probably inherits doWrite and gets the better behaviour directly. I will spell out the returned values in the comment on writeCurrent, because a subclass author needs them and the constants are private.

Inside writeValue the blocked result is currently a fall-through: when the byte count is not positive, control leaves the if and reaches a single return at the bottom, far from the test that caused it. I would turn the test around in both branches, so that `written <= 0` returns the blocked outcome on the spot and the rest of the branch reads as the success path. With every branch returning or throwing, the trailing return has to go, since the compiler would reject it as unreachable. The locals doWriteBuffer and writeRegion also carry method names while holding byte counts; written is what they are.

The order of effects in writeValue must not move. An exhausted entry is removed without a write call. After a successful write, queue.progress comes first, and only then is the entry checked and possibly removed. A blocked write touches neither progress nor remove, so the entry is still the current one on the next pass. The throw for any other message type stays too.

Write interest has the same habit of bare numbers. clearWriteInterest tests bit 4 and masks with -5, and setWriteInterest repeats the whole dance with the opposite test. Since these two methods carry out the decision doWrite makes, I would have both delegate to one private helper that takes whether the bit is wanted and uses SelectionKey.OP_WRITE. It computes the new set, writes it only if it differs, and skips an invalid key. For an interest set of 5, clearing gives 1 as it does today; for 1, setting gives 5; and if the bit is already right the key is not written at all.

Some names and comments have to follow. maxBytesPerWriteSpin counts write attempts, not bytes, so remainingWrites is the honest name. The worked example in doWrite explains the blocked case through a negative budget, which stops being true, and so does the sentence at the top about subtracting writeValue's return value. The boolean z on onFlushRequested becomes socketBlocked; the method's signature is unaffected, so subclasses that call it are fine.

A few things stay deliberately as they are. Skipped entries remain free, so a run of empty buffers does not use up the budget. A budget spent by the very write that empties the queue still goes through onFlushRequested(false) rather than checking the queue once more. An empty queue still clears write interest and returns. Changing any of those would be a separate decision about fairness, not about knowing why the loop stopped.

A test should use a small subclass whose writeBuffer returns scripted counts. With a spin count of 16 it should see a flush posted after sixteen one-byte writes of a longer buffer, and OP_WRITE set after a single zero. With Integer.MAX_VALUE and a first result of zero it should see OP_WRITE set and nothing posted, which is the case that fails today. It should also pin writeCurrent at 0, 1 and Integer.MAX_VALUE, and check that OP_READ survives both setting and clearing write interest.

@@ -3,9 +3,10 @@
  * selector's write interest between writes. doWrite repeatedly takes the current entry from the
  * OutboundBuffer and hands it to writeValue, which calls the abstract writeBuffer or writeRegion.
  * It advances the queue by the bytes written and removes an entry once it is fully sent.
- * writeValue's return value is subtracted from a write-spin budget taken from the allocator. How
- * the loop exits decides the next step: either the key is registered for OP_WRITE, or write
- * interest is cleared and a flush task is posted to the event loop.
+ * Each attempt has one of three outcomes: the entry was skipped, the socket took bytes, or the
+ * socket took nothing. Only attempts that move bytes draw on the write-spin budget taken from the
+ * allocator. A socket that takes nothing ends the pass and the key is registered for OP_WRITE; a
+ * spent budget clears write interest and posts a flush task to the event loop.
  */
 package app.support;
 
@@ -26,6 +27,20 @@
      * classes. It is appended to the rejection message in filterOutboundMessage.
      */
     private static final String typeNameSuffix = StringTable.decode(35636) + TypeNames.simpleClassName(ReferenceCountedBuffer2.class) + StringTable.decode(35637) + TypeNames.simpleClassName(CountedBuffer.class) + ")";
+    /**
+     * Write outcome: the entry had nothing left to send and was removed without a write call, so
+     * it costs no part of the spin budget.
+     */
+    private static final int WRITE_SKIPPED = 0;
+    /**
+     * Write outcome: one call moved at least one byte, which costs one unit of the spin budget.
+     */
+    private static final int WRITE_PROGRESSED = 1;
+    /**
+     * Write outcome: the socket took nothing. The value is this large because subclasses subtract
+     * writeCurrent's result from a budget of their own and expect it to end their loop.
+     */
+    private static final int WRITE_BLOCKED = Integer.MAX_VALUE;
     boolean flushPending;
     private final Runnable flushTask = new RefreshRunnable(this);
 
@@ -34,48 +49,49 @@
     }
 
     /**
-     * Return values drive doWrite's budget. It returns 0 when the entry was already exhausted and
-     * has just been removed, which costs no spin. It returns 1 after a successful partial or full
-     * write. It returns Integer.MAX_VALUE when the writer reports zero or fewer bytes, which
-     * forces the budget negative and ends the loop.
+     * Makes at most one write call for the given entry and returns the outcome. WRITE_SKIPPED means
+     * the entry was already exhausted and has just been removed. WRITE_PROGRESSED follows a
+     * successful partial or full write. WRITE_BLOCKED means the writer reported zero or fewer
+     * bytes, and the entry stays in the queue.
      */
     private int writeValue(OutboundBuffer queue, Object obj) throws Exception {
         if (obj instanceof ReferenceCountedBuffer2) {
             ReferenceCountedBuffer2 buf = (ReferenceCountedBuffer2) obj;
             if (!buf.isReadable()) {
                 queue.remove();
-                return 0;
-            }
-            int doWriteBuffer = writeBuffer(buf);
-            if (doWriteBuffer > 0) {
-                // Advances the queue by the bytes written. The entry itself is removed only once
-                // isReadable reports false.
-                queue.progress((long) doWriteBuffer);
-                if (!buf.isReadable()) {
-                    queue.remove();
-                }
-                return 1;
-            }
+                return WRITE_SKIPPED;
+            }
+            int written = writeBuffer(buf);
+            if (written <= 0) {
+                return WRITE_BLOCKED;
+            }
+            // Advances the queue by the bytes written. The entry itself is removed only once
+            // isReadable reports false.
+            queue.progress((long) written);
+            if (!buf.isReadable()) {
+                queue.remove();
+            }
+            return WRITE_PROGRESSED;
         } else if (obj instanceof CountedBuffer) {
             CountedBuffer region = (CountedBuffer) obj;
             if (region.bytesTransferred() >= region.count()) {
                 queue.remove();
-                return 0;
-            }
-            long writeRegion = writeRegion(region);
-            if (writeRegion > 0) {
-                queue.progress(writeRegion);
-                if (region.bytesTransferred() >= region.count()) {
-                    queue.remove();
-                }
-                return 1;
-            }
+                return WRITE_SKIPPED;
+            }
+            long written = writeRegion(region);
+            if (written <= 0) {
+                return WRITE_BLOCKED;
+            }
+            queue.progress(written);
+            if (region.bytesTransferred() >= region.count()) {
+                queue.remove();
+            }
+            return WRITE_PROGRESSED;
         } else {
             // Unreachable for messages that passed filterOutboundMessage, which admits only the two types
             // above.
             throw new Error();
         }
-        return Integer.MAX_VALUE;
     }
 
     static boolean isPendingMessage(Codec codec) {
@@ -91,20 +107,30 @@
     }
 
     protected final void clearWriteInterest() {
-        // Bit 4 is SelectionKey.OP_WRITE, and masking with -5 clears only that bit. An invalid,
-        // for example cancelled, key is left alone.
+        updateWriteInterest(false);
+    }
+
+    /**
+     * Turns OP_WRITE on or off in the key's interest set and leaves every other bit as it is. The
+     * set is written back only when the bit really changes. An invalid, for example cancelled, key
+     * is left alone.
+     */
+    private void updateWriteInterest(boolean wanted) {
         SelectionKey selectionKey = getSelectionKey();
-        if (selectionKey.isValid()) {
-            int interestOps = selectionKey.interestOps();
-            if ((interestOps & 4) != 0) {
-                selectionKey.interestOps(interestOps & -5);
-            }
-        }
-    }
-
-    /**
-     * Convenience single write: it returns 0 when the queue has no current entry, and otherwise
-     * whatever writeValue returns.
+        if (!selectionKey.isValid()) {
+            return;
+        }
+        int interestOps = selectionKey.interestOps();
+        int updatedOps = wanted ? interestOps | SelectionKey.OP_WRITE : interestOps & ~SelectionKey.OP_WRITE;
+        if (updatedOps != interestOps) {
+            selectionKey.interestOps(updatedOps);
+        }
+    }
+
+    /**
+     * Convenience single write for subclasses that run their own loop and subtract the result from
+     * a spin budget. It returns 0 when the queue has no current entry or that entry was already
+     * exhausted, 1 when bytes were written, and Integer.MAX_VALUE when the socket took nothing.
      */
     protected final int writeCurrent(OutboundBuffer queue) throws Exception {
         if (queue.current() == null) {
@@ -136,11 +162,11 @@
         }
     }
 
-    protected final void onFlushRequested(boolean z) {
+    protected final void onFlushRequested(boolean socketBlocked) {
         // true means the socket could not take more bytes, so OP_WRITE is set and the selector
         // triggers the next write. false means the spin budget simply ran out, so interest is
         // cleared and flushTask is posted to let other event-loop work run first.
-        if (z) {
+        if (socketBlocked) {
             setWriteInterest();
             return;
         }
@@ -152,10 +178,10 @@
 
     @Override
     public void doWrite(OutboundBuffer queue) throws Exception {
-        // Example with a spin count of 16: sixteen single-call writes take the budget to exactly 0
-        // and call onFlushRequested(false). One zero-byte write gives 16 - 2147483647, which is
-        // negative, and calls onFlushRequested(true).
-        int maxBytesPerWriteSpin = allocator().getWriteSpinCount();
+        // Example with a spin count of 16: sixteen writes that move bytes spend the budget and
+        // call onFlushRequested(false). One zero-byte write calls onFlushRequested(true) at once,
+        // whatever is left of the budget.
+        int remainingWrites = allocator().getWriteSpinCount();
         do {
             Object current = queue.current();
             if (current == null) {
@@ -164,9 +190,18 @@
                 clearWriteInterest();
                 return;
             }
-            maxBytesPerWriteSpin -= writeValue(queue, current);
-        } while (maxBytesPerWriteSpin > 0);
-        onFlushRequested(maxBytesPerWriteSpin < 0);
+            int outcome = writeValue(queue, current);
+            if (outcome == WRITE_BLOCKED) {
+                // Trying again now would only spin, so the selector reports when there is room.
+                onFlushRequested(true);
+                return;
+            }
+            // The two remaining outcomes are their own cost: 0 for a skipped entry and 1 for a
+            // write that moved bytes.
+            remainingWrites -= outcome;
+        } while (remainingWrites > 0);
+        // The socket never refused bytes in this pass; only the budget is spent.
+        onFlushRequested(false);
     }
 
     final boolean canWriteMessage(Codec codec) {
@@ -185,15 +220,7 @@
     }
 
     protected final void setWriteInterest() {
-        SelectionKey selectionKey = getSelectionKey();
-        if (selectionKey.isValid()) {
-            int interestOps = selectionKey.interestOps();
-            // Bit 4 is SelectionKey.OP_WRITE. interestOps is changed only when the bit is missing
-            // and the key is still valid.
-            if ((interestOps & 4) == 0) {
-                selectionKey.interestOps(interestOps | 4);
-            }
-        }
+        updateWriteInterest(true);
     }
 
     @Override
